The login screen does not treat a login as one submission. The retry after a domain check, and the password saved on success, come from whatever the fields hold at that moment, not from what was submitted. The form is not locked while an answer is pending, and starting offline with automatic login sends a request and also jumps to the main screen. A submission should keep its own credentials until it is answered, the form should stay locked meanwhile and reopen on failure, and an automatic start should do exactly one thing.

The root of this is that the screen has no notion of a login attempt. It has usernameStr and passwordStr, which follow the fields, and a login() method that reads them whenever it is called. That is fine for the instant of the click, but a login here lasts longer than an instant: the presenter answers later, through toMainActivity, checkDomainResult, showError and the dialog methods.

Two of those answers go back to the live strings. When checkDomainResult receives "OK" it calls login() again, and login() hashes passwordStr as it is then. When toMainActivity accepts a type 2 user it calls setPsw(passwordStr) before saving the user. Neither place can know whether the text is still what was submitted.

Take a user who submits "secret1" and whose password field reads "secret12" by the time the answer arrives. Under the present lines the accepted user is saved with "secret12", although the server accepted "secret1", and initView later puts that wrong value back into the field. A retry after a domain check has the same problem: it sends the digest of "secret12". With the submission holding its own copy, both the retry and the save use "secret1".

How easily the text can change in that window depends on the progress dialog, which probably covers the form for most of it. I do not want correctness to rest on that. A dialog that can be cancelled leaves the fields reachable, and a recreated activity may get its field text restored after onCreate has already started an automatic login, which runs the watcher while the request is under way.

The watcher adds to it. On every change it enables confirmBt if both trimmed strings are non-empty, with no regard for a request in progress. Nothing in login() disables the button either, so a second submission can start while the first is unanswered.

The start of the screen has a related flaw. initView calls login() when automatic login is on and saved credentials exist, and only then does onCreate check the network. Offline, with both flags set, a request is made that has little chance of succeeding, and immediately afterwards MainActivity is opened and this screen finishes. The existing comment in onCreate even says that login() may already have been called.

I start with a small private holder, LoginAttempt, with a final userName and psw. startLogin() copies the two strings into it and sendAttempt() sends from it, so checkDomainResult can call sendAttempt() and resend exactly the same pair. The other option is to freeze passwordStr and usernameStr themselves while a request runs, but then the watcher needs to know when to skip and the strings must be refreshed afterwards. Keeping "what the fields hold" apart from "what was sent" is easier to reason about.

The lock is a separate flag, loginRunning, set through one method that enables or disables both fields, both checkboxes and the register button, and then recomputes confirmBt. I include the checkboxes because toMainActivity consults the automatic login setting on success, so it should be the choice that stood at submission. The button rule moves into one method that both the watcher and the lock use: both strings non-empty and no login running.

I keep the attempt object after the lock opens, on purpose. The presenter may well call hidProgressDialog before it delivers toMainActivity, and if closing the dialog also dropped the credentials there would be nothing left to save. So hidProgressDialog only unlocks, and the next submission replaces the attempt.

Every way an attempt can end without leaving the screen has to unlock, otherwise the user is stuck on a dead form. That means showError, hidProgressDialog, which checkDomainResult already calls for anything but "OK", and toMainActivity for a null user or any type other than 2. The presenter should still be checked for an outcome that reports through none of these methods. A type 2 answer does not unlock, and once the screen is finishing the lock method does nothing, so a trailing hidProgressDialog cannot reopen a form that is on its way out.

For the start, I take the login out of initView and decide in one place after it returns. If either flag is off, nothing happens. If both are on and there is no network, the screen opens MainActivity as it does now and sends nothing. If there is a network and saved credentials exist, it starts the login. So with both flags on, saved credentials and no connection, the present lines give one getUserInfo call plus MainActivity, while the new lines give only MainActivity. Online, the same setup still gives one call.

Moving the call later is safe, because setText in initView has by then fired the watcher and filled both strings. The comment there, and the one about injection coming first, both describe a login inside initView and have to be corrected. Injection still comes first, since the presenter must exist before onCreate goes on to the automatic login.

On the click path I also call the existing hideInput helper before starting, because the fields are about to be disabled and a keyboard over them is of no use. I leave it out of the automatic path, where the window is not attached during onCreate. The password length check stays at 6 to 50 characters, and the messages are untouched.

Tests should pin the observable contract with a fake presenter. Submit, change the password field's text, deliver "OK" and check that the second call carries the same username and digest as the first. Deliver a type 2 user after such a change and check that the submitted password is the one set. Check that confirmBt stays disabled through a text change during a login and is enabled again after showError, after a null user and after a failed domain check. Finally, start offline with both flags set and check that getUserInfo is never called.

@@ -4,7 +4,9 @@
  * password to the injected presenter. The presenter answers through the ILoginView methods.
  * toMainActivity accepts only user type 2, saves that user and opens MainActivity and XmppService.
  * checkDomainResult, showError and the dialog methods report the other outcomes. usernameStr and
- * passwordStr are shared state: the text watcher fills them and login() reads them.
+ * passwordStr follow the fields through the text watcher. startLogin() copies them into a
+ * LoginAttempt, and that copy is what gets sent, resent after a domain check and saved. The form
+ * is locked from the moment an attempt is sent until one of the ILoginView methods ends it.
  */
 package com.jalnorio.college.teacher.activity;
 
@@ -59,11 +61,20 @@
 
     /**
      * These hold trimmed field contents. afterTextChanged sets both, and the confirm click reads
-     * passwordStr again just before login().
+     * passwordStr again just before startLogin(). They describe the form, not what was sent.
      */
     private String passwordStr;
     private String usernameStr;
     private UserInfo userInfo;
+    /**
+     * The last submission. It is kept after the form is unlocked, because the presenter may close
+     * the progress dialog before it delivers the user. Null until the first login.
+     */
+    private LoginAttempt attempt;
+    /**
+     * True while an answer to the attempt is pending. The form is locked during that time.
+     */
+    private boolean loginRunning;
 
 
     @Override
@@ -74,14 +85,27 @@
         StatusBarUtil.setTranslucent(this, 0);
         initView();
 
-        // initView has already run, so with auto-login and saved credentials login() may already
-        // have been called. If the device is offline and both flags are set, the screen skips
-        // straight to MainActivity.
-        if (!isNetworkConnected() && CommonSP.getInstance().isAutoLogin() && CommonSP.getInstance().isRememberPSW()) {
+        // initView has already run, so the saved credentials are in the fields by now.
+        enterAutomatically();
+    }
+
+    /**
+     * Does at most one thing when the screen opens. It needs both auto-login and remember-password.
+     * Offline it skips straight to MainActivity without sending a request; online it logs in with
+     * the saved credentials, if there are any.
+     */
+    private void enterAutomatically() {
+        if (!CommonSP.getInstance().isAutoLogin() || !CommonSP.getInstance().isRememberPSW()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
             userInfo = CookiesSP.getInstance().get();
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+        } else if (CookiesSP.getCookies() != null) {
+            // 此时自动登录了
+            startLogin();
         }
     }
 
@@ -97,8 +121,8 @@
     }
 
     private void initView() {
-        // Injection must come first, because login(), which may run further down in this method,
-        // uses loginPresenterImpl.
+        // Injection happens here, because the automatic login that onCreate may start right after
+        // this method uses loginPresenterImpl.
         DaggerILoginComponent.builder().iLoginModule(new ILoginModule(this)).build().inject(this);
         // The button starts disabled; the shared text watcher enables it once both fields have
         // text.
@@ -118,17 +142,13 @@
             UserInfo userInfo = CookiesSP.getCookies();
             if (userInfo != null) {
                 // Setting the text fires the text watcher, which fills usernameStr and
-                // passwordStr. The auto-login call below depends on those values being set.
+                // passwordStr. enterAutomatically depends on those values being set.
                 username.setText(userInfo.getUserName());
                 password.setText(userInfo.getPsw());
                 // Moves the cursor to the end of the restored username.
                 username.setSelection(userInfo.getUserName().length());
                 username.clearFocus();
                 password.clearFocus();
-                if (CommonSP.getInstance().isAutoLogin()) {
-                    // 此时自动登录了
-                    login();
-                }
             }
         }
 
@@ -164,7 +184,9 @@
                 // while anything from 6 to 50 characters logs in. usernameStr is whatever the
                 // watcher last stored.
                 if (passwordStr.length() >= 6 && passwordStr.length() <= 50) {
-                    login();
+                    // The fields are about to be locked, so the keyboard has no use any more.
+                    hideInput(this, view);
+                    startLogin();
                 } else {
                     showToast("密码长度不正确");
                 }
@@ -209,25 +231,83 @@
         public void afterTextChanged(Editable editable) {
             usernameStr = username.getText().toString().trim();
             passwordStr = password.getText().toString().trim();
-            // The button is enabled only when StringUtil.isEmpty1 reports neither trimmed value as
-            // empty. Whitespace-only input trims to an empty string.
-            if (StringUtil.isEmpty1(passwordStr) || StringUtil.isEmpty1(usernameStr)) {
-                confirmBt.setEnabled(false);
-            } else {
-                confirmBt.setEnabled(true);
-            }
+            updateConfirmButton();
         }
     };
 
-    private void login() {
+    /**
+     * The credentials of one submission. They stay fixed however the fields change afterwards.
+     */
+    private static class LoginAttempt {
+        private final String userName;
+        private final String psw;
+
+        LoginAttempt(String userName, String psw) {
+            this.userName = userName;
+            this.psw = psw;
+        }
+    }
+
+    /**
+     * Submits what the form holds now. While an earlier submission is unanswered this does
+     * nothing.
+     */
+    private void startLogin() {
+        if (loginRunning) {
+            return;
+        }
+        attempt = new LoginAttempt(usernameStr, passwordStr);
+        sendAttempt();
+    }
+
+    /**
+     * Locks the form and sends the current attempt. The retry after a domain check comes here
+     * directly, so it repeats the submitted credentials and not the present field contents.
+     */
+    private void sendAttempt() {
+        setLoginRunning(true);
         // Only the result of MyTextUtils.secretMd5HexStr, computed from the password's bytes in
-        // the platform default charset, reaches the presenter. passwordStr itself stays unchanged.
-        String md5Password = MyTextUtils.secretMd5HexStr(passwordStr.getBytes());
-        loginPresenterImpl.getUserInfo(usernameStr, md5Password);
+        // the platform default charset, reaches the presenter. attempt.psw itself stays unchanged.
+        String md5Password = MyTextUtils.secretMd5HexStr(attempt.psw.getBytes());
+        loginPresenterImpl.getUserInfo(attempt.userName, md5Password);
+    }
+
+    /**
+     * Locks or unlocks the whole form. The checkboxes are included because toMainActivity reads
+     * the auto-login choice when the answer arrives.
+     */
+    private void setLoginRunning(boolean running) {
+        // A screen that is already closing keeps its form as it is.
+        if (isFinishing()) {
+            return;
+        }
+        loginRunning = running;
+        username.setEnabled(!running);
+        password.setEnabled(!running);
+        rememberPsw.setEnabled(!running);
+        autoLogin.setEnabled(!running);
+        findViewById(R.id.register).setEnabled(!running);
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is enabled only when no login is running and StringUtil.isEmpty1 reports neither
+     * trimmed value as empty. Whitespace-only input trims to an empty string.
+     */
+    private void updateConfirmButton() {
+        if (loginRunning || StringUtil.isEmpty1(passwordStr) || StringUtil.isEmpty1(usernameStr)) {
+            confirmBt.setEnabled(false);
+        } else {
+            confirmBt.setEnabled(true);
+        }
     }
 
     @Override
     public void toMainActivity(UserInfo userInfo) {
+        // Every answer except type 2 leaves the user on this screen, so the form opens again.
+        if (userInfo == null || userInfo.getUserType() != 2) {
+            setLoginRunning(false);
+        }
         // A null user is reported as wrong credentials. Type 2 continues, type 0 gets the admin
         // message, and every other type gets the version message.
         if (userInfo == null) {
@@ -247,7 +327,8 @@
             userInfo.setDomianName(domianStr);
             // The unhashed password is set on the user and saved through CookiesSP. That saved
             // copy is what initView reads back when remember-password is on.
-            userInfo.setPsw(passwordStr);
+            // It comes from the attempt, so it is the one that was accepted.
+            userInfo.setPsw(attempt.psw);
             MyApplication.setUser(userInfo);
             CookiesSP.getInstance().save(userInfo);
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -267,10 +348,11 @@
 
     @Override
     public void checkDomainResult(String result) {
-        // Only the exact string "OK" retries the login. Anything else, including null, shows the
-        // domain hint and closes the progress dialog.
+        // Only the exact string "OK" retries the login, with the credentials already submitted.
+        // Anything else, including null, shows the domain hint, closes the progress dialog and
+        // thereby unlocks the form.
         if ("OK".equals(result)) {
-            login();
+            sendAttempt();
         } else {
             showToast("请检查你的域名是否正确");
             hidProgressDialog();
@@ -285,10 +367,14 @@
     @Override
     public void hidProgressDialog() {
         DialogUtil.closeProgressDialog();
+        // Only the lock ends here. The attempt stays, since its answer may still follow.
+        setLoginRunning(false);
     }
 
     @Override
     public void showError(String string) {
+        // The attempt has failed, so the user can correct the form and submit again.
+        setLoginRunning(false);
         // A message containing UnknownHostException is shown as wrong credentials. Null and every
         // other message get the generic network-failure toast.
         if (string != null && string.contains("java.net.UnknownHostException")) {
